The tests check `/coins add` thoroughly, but `/coins remove` only on one path: a player with coinsCommandPerm taking coins from her own account. Nothing shows that remove is refused to a player who is neither op nor permitted, that the target hears about the removal, or that an unknown name gets the not-connected reply. Nothing shows that the result survives a restart, or that op status alone is enough. Two more remove cases also lack coverage: a missing amount, and removing from a balance that is already empty. The remove command should be covered as fully as add.

Today `removeStopsAtZero` is the only test that touches `/coins remove`. It writes Alice's account with 5 coins and coinsCommandPerm true, joins her, and has her remove coins from herself. It checks the reply to a removal of 2, the add usage line for a negative or non-numeric amount, and the floor at 0 when 8 is taken from 3. Because Alice is both sender and target, and she always holds the permission, the test never exercises the permission refusal, the message sent to another player, or the lookup of a name that never joined.

`addNeedsOpOrPermAndPersists` covers exactly those paths for add. Bob without permission is refused with a reply starting "[to Bob] §cYou do not have". An op Alice gets "§aTransaction completed !" while Bob gets "§e+ §610§e coins". Adding to Carol, who never joined, gets Alice "§cThis player is not connected !". The balance is checked again after a fresh `start()`. The remove command almost certainly runs through the same guard and the same player lookup, but a test that only covers add would not notice if remove checked the wrong flag, skipped the check, or told the wrong player. So I want a sibling test for remove that follows the add test's structure, plus two small sharpenings in `removeStopsAtZero`.

For the new test I need two accounts with known, non-zero balances. Otherwise a refused removal from a balance of 0 proves nothing. Writing the file ahead of time is how `writeAlice` does it. So I add a helper next to it that writes Alice exactly as `writeAlice` does, plus Bob under B with 7 coins and coinsCommandPerm false. The add test's own comments say a rejoin keeps an existing account, and `coinsShowsBalanceOrNotAccountOrError` shows Alice keeping her 5 after joining. So joining both players after the write should leave those balances in place.

The new test starts with that file and runs "Bob /coins remove Alice 1". Bob is not op and his flag is false, so the reply should start with the same noPerm prefix the add test uses. I also check that nothing in the output begins "[to Alice]", so the refusal does not notify the target. Alice's balance must still read 5 in the file. Next, Alice, who holds the permission, removes 3 from Bob and then 1 from Carol. Following the format `removeStopsAtZero` already pins for a self-removal, I expect "[to Alice] §aCoins removed !", then "[to Bob] §c- §63§c coins", then "[to Alice] §cThis player is not connected !". Carol never joined, as in the add test. After a bare `start()`, Bob's stored coins must be 4, which is 7 minus 3.

The op path is the last part. A new `start` forgets ops and joins, so I join both again and then run "op Bob". Bob now removes 5 from Alice, who has 5. The expected text is "[to Bob] §aCoins removed !\n[to Alice] §c- §65§c coins\n", and Alice's stored balance drops to 0. I also assert that Bob's coinsCommandPerm is still false in the file. That way the assertion shows op status alone was enough, and that op-ing him did not quietly flip his flag. This mirrors the add test, where a non-op with the permission succeeds, but runs the other way round.

In `removeStopsAtZero` the usage check currently sends "-2" to remove and "x" to add, and expects the add usage line twice. A remove with no amount at all, "Alice /coins remove Alice", is the obvious missing input. The plug-in probably checks the argument count before parsing, just as "Alice /coins 1" already yields the usage line. So I add that line first, raise the repeat to 3, and adjust the comment to say "missing, negative or non-numeric". The balance assertion after it still expects 3, since none of the three lines may change it.

At the end, the test proves that 8 taken from 3 gives 0, not -5. It does not show what happens when the balance is already 0. A subtraction clamped only when the result is negative would still behave, but an implementation that, say, rejected a removal larger than the balance would behave differently only from a non-zero start. So after the existing floor check I add one more "Alice /coins remove Alice 1" and assert the stored coins are still 0. I deliberately do not assert the reply text for removals that hit the floor. The existing test leaves that unpinned, and I have no basis to say whether it reports the requested amount or the amount actually taken.

As worked examples, take the refused case. Under the new helper the file holds Alice at 5 and Bob at 7. "Bob /coins remove Alice 1" must leave players.A.coins at 5 and print only a "[to Bob]" line. If remove had no guard, the same input would give 4 and a "[to Alice] §c- §61§c coins" line, and the test would fail on both counts. For the permitted case, "Alice /coins remove Bob 3" must turn Bob's 7 into 4 both before and after the restart.

No existing assertion is dropped or loosened. The usage check only gains a third line, and the floor check keeps its 0 expectation. Every new reply string is built from fragments the file already asserts elsewhere, so a failure will point at remove behaviour rather than at an invented message.

@@ -49,6 +49,11 @@
 	/** Alice's account, with 5 coins and coinsCommandPerm true. */
 	private void writeAlice() throws Exception {
 		write("players:\n  "+A+":\n    pseudo: Alice\n    coins: 5\n    coinsCommandPerm: true\n");
+	}
+
+	/** Alice's account as in writeAlice, plus Bob's with 7 coins and coinsCommandPerm false. */
+	private void writeAliceAndBob() throws Exception {
+		write("players:\n  "+A+":\n    pseudo: Alice\n    coins: 5\n    coinsCommandPerm: true\n  "+B+":\n    pseudo: Bob\n    coins: 7\n    coinsCommandPerm: false\n");
 	}
 
 	private FileConfiguration saved() throws Exception {
@@ -127,16 +132,42 @@
 	}
 
 	@Test
+	public void removeNeedsOpOrPermAndPersists() throws Exception {
+		// Bob's coinsCommandPerm is false and he is not op, so he is refused, Alice hears nothing
+		// and keeps her 5 coins.
+		writeAliceAndBob();
+		String refused = start("join Alice "+A, "join Bob "+B, "Bob /coins remove Alice 1");
+		assertTrue(refused.startsWith("[to Bob] §cYou do not have"));
+		assertFalse(refused.contains("[to Alice]"));
+		assertEquals(5, saved().getInt("players."+A+".coins"));
+		// Alice's permission is enough to take coins from someone else; the target is told, and
+		// a name that never joined gets notConnected as for add.
+		assertEquals("[to Alice] §aCoins removed !\n[to Bob] §c- §63§c coins\n[to Alice] §cThis player is not connected !\n",
+				type("Alice /coins remove Bob 3", "Alice /coins remove Carol 1"));
+		start();
+		assertEquals(4, saved().getInt("players."+B+".coins"));
+		// Making Bob op is enough on its own, and it leaves his coinsCommandPerm false.
+		assertEquals("[to Bob] §aCoins removed !\n[to Alice] §c- §65§c coins\n",
+				start("join Alice "+A, "join Bob "+B, "op Bob", "Bob /coins remove Alice 5"));
+		assertEquals(0, saved().getInt("players."+A+".coins"));
+		assertEquals(false, saved().get("players."+B+".coinsCommandPerm"));
+	}
+
+	@Test
 	public void removeStopsAtZero() throws Exception {
 		writeAlice();
 		assertEquals("[to Alice] §aCoins removed !\n[to Alice] §c- §62§c coins\n", start("join Alice "+A, "Alice /coins remove Alice 2"));
 		assertEquals(3, saved().getInt("players."+A+".coins"));
-		// A negative or non-numeric amount gets the add usage line even for remove, and the
-		// balance stays 3.
-		assertEquals("[to Alice] §cError: /coins add <player> <amount>\n".repeat(2), type("Alice /coins remove Alice -2", "Alice /coins add Alice x"));
+		// A missing, negative or non-numeric amount gets the add usage line even for remove, and
+		// the balance stays 3.
+		assertEquals("[to Alice] §cError: /coins add <player> <amount>\n".repeat(3),
+				type("Alice /coins remove Alice", "Alice /coins remove Alice -2", "Alice /coins add Alice x"));
 		assertEquals(3, saved().getInt("players."+A+".coins"));
 		// Removing 8 from 3 stops at 0 rather than going to -5.
 		type("Alice /coins remove Alice 8");
 		assertEquals(0, saved().getInt("players."+A+".coins"));
+		// A further removal from an empty balance stays at 0 as well.
+		type("Alice /coins remove Alice 1");
+		assertEquals(0, saved().getInt("players."+A+".coins"));
 	}
 }
